Scripts that ease a gel toward a two-component target can name the rate with a word, but only Soft or Instant. Soft builds up to the ordinary 0.2 rate, so a slow drift has to be spelled out as three numbers every time. Please support a third word, Gentle, in both the tuple form and the string-token form: it should start from rest and build up as smoothly as Soft, but level off at a quarter of Soft's top rate. Soft, Instant, the default rate and numeric rates must behave exactly as they do now.

The movement here is a per-frame lerp toward a target, and the rate of that lerp itself eases toward a maximum. Three numbers describe the easing: `m_startRate`, `m_maxRate` and `m_accel`. Both parsers begin with 0.2, 0.2 and 0, which is a constant rate, and then let the script override it with a word or with numbers.

The two words cover only part of the range. Soft sets the start to 0 and the acceleration to 0.05, and it leaves the maximum at 0.2. Instant sets the start to 1 and the acceleration to 0, so the value should jump to its target at once. Neither word touches `m_maxRate`, so no word can ask for a movement that stays slow. At a steady 0.2, about 11 percent of the distance remains after ten frames; at a steady 0.05, about 60 percent does. That slower drift is what is missing.

What happens today when a script writes Gentle depends on the form. In the tuple form the parameter is word-like, fails both comparisons, and silently keeps the defaults of 0.2, 0.2 and 0. In the token form, anything that is not Soft or Instant is taken as the first of three numbers. For `["10","20","Gentle"]` the word sits at index 2 of three tokens, so the parser tries to evaluate it as a number and then reaches for index 3, which does not exist. It fails there if the evaluation has not failed already. So the word has to be recognised in both places.

I define Gentle as start 0, maximum 0.05 and acceleration 0.05. Keeping Soft's acceleration means the rate builds with the same shape and only the ceiling differs. If the rate is a plain lerp from its current value toward the maximum, which the file's opening comment suggests, then after twenty frames Soft is at roughly 0.128 and Gentle at roughly 0.032, always a quarter. Lowering only the acceleration would not do: the rate would still climb to 0.2 in the end, and a long movement would finish as briskly as before.

Gentle is the first word that needs all three values, and the parsers currently write those fields one at a time, with a separate assignment afterwards copying the start into `m_rate`. Adding a branch in that manner to two parsers makes it easy to forget one field in one of them. I prefer a small method, `p_SetRateProfile`, that takes start, maximum and acceleration together and also puts `m_rate` at the start. Every branch then states its full profile on one line, and the trailing copies into `m_rate` are no longer needed.

I considered going further and sharing the word lookup itself. The token form holds a `String` and uses `compareTo`, while the tuple form holds a `c_EX_TempExp` and asks `p_CompareString`. Joining them would mean pulling the text out of that expression, and I would have to check whether its comparison treats case in the same way. Leaving each parser with its own comparison keeps Soft and Instant matching precisely as they do now, at the price of naming the new word twice.

The existing results carry over by value. Soft becomes 0, 0.2, 0.05 and Instant becomes 1, 0.2, 0, with 0.2 being the maximum both already inherit from the defaults. The defaults are still applied first, so a tuple with an unknown word still ends at 0.2, 0.2 and 0. For the numeric branches, Java evaluates arguments left to right, so the tuple still pops start, maximum and acceleration in that order, and the start still falls back to the 0.2 held in `m_maxRate`. The token form still reads three consecutive tokens, now at `t_i`, `t_i+1` and `t_i+2`, and still requires all three.

Take `["10","20","Gentle"]` again: with the new branch it gives start 0, maximum 0.05, acceleration 0.05 and a live rate of 0. With `["10","20","Soft"]` the result is 0, 0.2, 0.05 and a live rate of 0, the same as before. A numeric tail such as `"0.5","0.3","0.1"` still gives exactly those three values, with the live rate at 0.5.

The position, scale and size variants all pass through `p_Configure7`, so each of them gains the word without any work of its own. The only script whose result changes is one that already writes Gentle: in the tuple form it got the default rate until now. That seems an unlikely thing to depend on, but the scripts are worth searching for it.

A test should pin all four rate fields for Soft, Instant, Gentle, no rate at all and three numbers, in both forms, plus an unknown word in the tuple form. The live rate deserves its own check, because it is now set along with the others and not at the end. The comments that list the accepted words also have to name Gentle, or they will mislead the next script author.

@@ -2,7 +2,9 @@
  * Drives a gel's two-component value toward a target by a per-frame lerp whose rate itself eases
  * toward a maximum. Subclasses parse through p_Configure7, or p_Configure6 from string tokens.
  * Both fill x and y from either numbers or tweak values, call p_Configure_To or p_Configure_From
- * depending on m_direction, and then set the rate profile. p_ImprintInstance copies the configured
+ * depending on m_direction, and then set the rate profile. Scripts give that profile as one of the
+ * words Soft, Gentle or Instant, or as numbers for start, max and accel; without either the rate
+ * is a constant 0.2. p_ImprintInstance copies the configured
  * fields onto an instance. p_BakeTweaks freezes tweak outputs into constant x and y.
  */
 package uk.seltedor.newstarcricket;
@@ -61,6 +63,17 @@
 		super.p_Shelve();
 		return 0;
 	}
+	/**
+	 * Sets start, max and accel together and puts the live rate at the start, so every profile is
+	 * stated in full and none of an earlier one is left behind.
+	 */
+	public final int p_SetRateProfile(float t_start,float t_max,float t_accel){
+		m_startRate=t_start;
+		m_maxRate=t_max;
+		m_accel=t_accel;
+		m_rate=t_start;
+		return 0;
+	}
 	public final int p_Configure6(String[] t_p,c_Converge2D t_new){
 		t_new.m_flags=c_Language.m_Flags;
 		m_gelForDoodads().p_AppendDoodad(t_new);
@@ -87,31 +100,27 @@
 		}else{
 			t_new.p_Configure_From();
 		}
-		t_new.m_maxRate=.2f;
-		t_new.m_startRate=.2f;
-		t_new.m_accel=0.0f;
+		t_new.p_SetRateProfile(.2f,.2f,0.0f);
 		int t_count=bb_std_lang.length(t_p);
 		t_i+=1;
 		// Example: tokens ["10","20","Soft"] give x=10 and y=20, and t_i reaches 2 with a count of
-		// 3, so "Soft" sets start 0, accel 0.05 and keeps max 0.2. Any non-keyword token starts
-		// three numeric tokens: start, max, accel.
+		// 3, so "Soft" sets start 0, max 0.2 and accel 0.05. "Gentle" differs from it only in its
+		// max of 0.05. Any non-keyword token starts three numeric tokens: start, max, accel.
 		if(t_count>t_i){
 			if(t_p[t_i].compareTo("Soft")==0){
-				t_new.m_startRate=.0f;
-				t_new.m_accel=.05f;
+				t_new.p_SetRateProfile(.0f,.2f,.05f);
 			}else{
-				if(t_p[t_i].compareTo("Instant")==0){
-					t_new.m_startRate=1.0f;
-					t_new.m_accel=0.0f;
+				if(t_p[t_i].compareTo("Gentle")==0){
+					t_new.p_SetRateProfile(.0f,.05f,.05f);
 				}else{
-					t_new.m_startRate=c_MathUtils.m_EvalFloat2(t_p[t_i],0);
-					t_new.m_maxRate=c_MathUtils.m_EvalFloat2(t_p[t_i+1],0);
-					t_i+=2;
-					t_new.m_accel=c_MathUtils.m_EvalFloat2(t_p[t_i],0);
+					if(t_p[t_i].compareTo("Instant")==0){
+						t_new.p_SetRateProfile(1.0f,.2f,0.0f);
+					}else{
+						t_new.p_SetRateProfile(c_MathUtils.m_EvalFloat2(t_p[t_i],0),c_MathUtils.m_EvalFloat2(t_p[t_i+1],0),c_MathUtils.m_EvalFloat2(t_p[t_i+2],0));
+					}
 				}
 			}
 		}
-		t_new.m_rate=t_new.m_startRate;
 		t_new.m_ref=bb_gel.g_HashRef(c_Language.m_got_ref);
 		return 0;
 	}
@@ -134,28 +143,25 @@
 		}else{
 			t_new.p_Configure_From();
 		}
-		t_new.m_maxRate=.2f;
-		t_new.m_startRate=.2f;
-		t_new.m_accel=0.0f;
+		t_new.p_SetRateProfile(.2f,.2f,0.0f);
 		c_EX_TempExp t_tp=bb_std_lang.as(c_EX_TempExp.class,t_ph.p_GetParameter());
-		// A word-like parameter is matched against Soft or Instant, and other words leave the
-		// defaults. Otherwise start, max and accel are popped, defaulting to 0.2, 0.2 and 0.
+		// A word-like parameter is matched against Soft, Gentle or Instant, and other words leave
+		// the defaults. Otherwise start, max and accel are popped, defaulting to 0.2, 0.2 and 0.
 		if(t_tp!=null && !(t_tp.m_likelyFloat)){
 			if(t_tp.p_CompareString("Soft")==0){
-				t_new.m_startRate=.0f;
-				t_new.m_accel=.05f;
+				t_new.p_SetRateProfile(.0f,.2f,.05f);
 			}else{
-				if(t_tp.p_CompareString("Instant")==0){
-					t_new.m_startRate=1.0f;
-					t_new.m_accel=0.0f;
+				if(t_tp.p_CompareString("Gentle")==0){
+					t_new.p_SetRateProfile(.0f,.05f,.05f);
+				}else{
+					if(t_tp.p_CompareString("Instant")==0){
+						t_new.p_SetRateProfile(1.0f,.2f,0.0f);
+					}
 				}
 			}
 		}else{
-			t_new.m_startRate=t_ph.p_PopFloat(t_new.m_maxRate);
-			t_new.m_maxRate=t_ph.p_PopFloat(.2f);
-			t_new.m_accel=t_ph.p_PopFloat(0.0f);
+			t_new.p_SetRateProfile(t_ph.p_PopFloat(t_new.m_maxRate),t_ph.p_PopFloat(.2f),t_ph.p_PopFloat(0.0f));
 		}
-		t_new.m_rate=t_new.m_startRate;
 		t_new.p_ParseCaveats();
 		t_ph.p_Shelve();
 		return 0;
